The result object of a STUN discovery test only answers four questions: open access and the three cone NAT types. Everything else it records (that the test failed with a response code and reason, that UDP is blocked, that a symmetric NAT or symmetric UDP firewall sits in the way, the public address found, and the local address used) is only available by parsing the text of toString. Callers that want to react differently to "blocked", "symmetric" or "error" cannot do so. Please expose these results as ordinary public queries, consistent with how the existing ones treat errors.

Today DiscoveryInfo holds a flag for every outcome the discovery test can reach, plus the error code, error reason, local test address and public address. The package-private setters fill them in, but only four public getters exist: isOpenAccess, isFullCone, isRestrictedCone and isPortRestrictedCone. Each returns `!error && flag`. The class comment says plainly that the remaining results are shown only through toString. So a caller that gets false from all four cannot tell whether UDP is blocked, the NAT is symmetric, a symmetric UDP firewall is present, or the test failed. It has to scrape strings such as "Firewall blocks UDP." to find out.

The caller I know of tests the four cone/open getters to decide whether a direct connection is worth trying. That covers the positive case. Anything that wants to explain a failure to the user, or fall back differently on a symmetric NAT than on a hard error, has nothing to use. The fix belongs in this class because it already owns all the state. Each missing piece only needs a public read.

I considered a single enum-like "result type" getter. But the fields are independent booleans, the existing API is a set of isX methods, and the test code sets them one by one. Adding more isX methods in the same shape keeps the class uniform, and the caller's existing expression keeps working untouched. Parsing toString is not a real alternative. Its text is meant for people, and making it a contract would be worse.

The important design point is error handling. I want the new result getters to follow the existing rule. isBlockedUDP, isSymmetric and isSymmetricUDPFirewall return `!error && flag`, the same as the four that exist. The test records a public IP right after the first response and may then hit an error on a later step, so publicIP can be set even when error is true. toString hides the public address in that case because it returns early after the error line. getPublicIP should agree and return null when an error is set. The error getters themselves must not be masked. isError returns error directly. getErrorResponseCode and getErrorReason return the stored values, which stay at their defaults of 0 and null when no error was ever set. I document that so callers know what "no error" looks like. The local address is configuration, not a result, so getLocalIP returns testIP unconditionally. A null there means the test was bound to any address, matching toString's "any".

Two examples. Suppose the test calls only setBlockedUDP. Today a caller sees false from all four getters and nothing more. With the new getters, isBlockedUDP is true, isError is false and getPublicIP is null because it was never set. Now suppose setPublicIP ran with some address and then setError was called with the second response's code and reason. Today the four getters return false, and toString prints the reason and "Responsecode". With the new getters, isError is true, getErrorResponseCode and getErrorReason return exactly those values, and getPublicIP returns null rather than a half-finished result.

The class comment becomes false once these exist, so I rewrite it. It should state the rule instead: result getters report false, or null for the public address, once an error is set, while the error details and the local address are always reported. Nothing else changes. The setters, the fields and the toString text stay as they are, and the existing four getters keep their bodies.

A test should pin down the masking behaviour on both sides. With setSymmetric plus setError, isSymmetric is false, isError is true and the code and reason round-trip. Without an error, each new flag getter is true only after its own setter. getErrorResponseCode is 0 and getErrorReason is null on a clean result. getPublicIP is null whenever an error is set, even after setPublicIP. getLocalIP returns the constructor argument, including null.

This adds only public methods, so every existing caller compiles and behaves as before.

@@ -6,9 +6,8 @@
 
 /**
  * Keeps the outcome of a DiscoveryTest: the package-private setters mark one result, and the
- * getters report false once an error is set. jstun's DiscoveryInfo also has public getters for
- * errors, blocked UDP, symmetric NAT, symmetric UDP firewall and the public IP; this stub shows
- * those only through toString.
+ * result getters report false (or null for the public IP) once an error is set. The error
+ * getters and the local IP are always reported as stored.
  */
 public class DiscoveryInfo {
 
@@ -67,8 +66,31 @@
         this.publicIP = publicIP;
     }
 
+    /** Local address the test was bound to, or null when it used any address. */
+    public InetAddress getLocalIP() {
+        return testIP;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /** Response code of the failed test step, or 0 when no error is set. */
+    public int getErrorResponseCode() {
+        return errorResponseCode;
+    }
+
+    /** Reason of the failed test step, or null when no error is set. */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
     public boolean isOpenAccess() {
         return !error && openAccess;
+    }
+
+    public boolean isBlockedUDP() {
+        return !error && blockedUDP;
     }
 
     public boolean isFullCone() {
@@ -81,6 +103,19 @@
 
     public boolean isPortRestrictedCone() {
         return !error && portRestrictedCone;
+    }
+
+    public boolean isSymmetric() {
+        return !error && symmetric;
+    }
+
+    public boolean isSymmetricUDPFirewall() {
+        return !error && symmetricUDPFirewall;
+    }
+
+    /** Public address seen by the STUN server, or null when unknown or an error is set. */
+    public InetAddress getPublicIP() {
+        return error ? null : publicIP;
     }
 
     @Override
